A picture row can only report a plain tap. Holding a finger on a thumbnail is not told apart from tapping it, so a screen cannot offer a separate action for a held picture, such as a preview or removal. Let callers optionally be told, by row position, when a row is long pressed. A reported long press must not also count as a tap. Screens that do not ask for this keep today's behaviour.

The adapter has one outgoing signal, OnItemClickListener, held in mListener and set through setListener. The click handler on a row calls onItemClick with the row's position when that field is not null, and does nothing otherwise. There is no counterpart for a held press. On Android, a view with only a click handler still fires the click when the finger lifts after a long hold, so a user who holds a thumbnail gets exactly what a user who taps it gets. The caller has no means of telling the two apart, because the callback carries only a position.

I want a second optional listener that mirrors the first: its own small interface taking a position, its own field and its own setter. Adding a method to OnItemClickListener would be shorter, but MultiPicCardView passes an anonymous implementation of that interface to setListener, and a new abstract method would probably stop it from compiling. Passing a gesture kind to onItemClick would break it in the same way. A separate interface leaves the tap contract alone and lets a screen take either signal or both.

The detail that matters is what the long click handler returns to the framework. Returning true means the press is consumed and no click follows; returning false means it is unhandled and the release still produces a click. So I return true only after calling a listener, and false when none is set. The field is read when the press happens, as mListener is read inside onClick, so a listener supplied after rows are bound still works and setting null switches the feature off again. I keep the callback void instead of letting it return a boolean, since whoever registers for long presses presumably wants them consumed, and the rule stays easy to state.

Take the row bound at position 2 with only a tap listener set. Today a long hold and release ends in onItemClick(2). With the new handler the hold finds no long press listener, returns false, and the release still ends in onItemClick(2). Now set a long press listener as well: the hold calls onItemLongClick(2) once and returns true, and onItemClick is not called for that gesture. A short tap on the same row still gives onItemClick(2) alone.

One small side effect is that installing the handler marks every row as long clickable, which accessibility services may announce even when nobody listens. I accept that, because installing it only when a listener already exists would miss one set later. Tests should pin down that performLongClick on a bound row returns true and reports the position once when a listener is set, that a listener set after binding is honoured, and that with none set the handler reports nothing and a tap still arrives.

@@ -26,13 +26,26 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, a long press on a row is reported to it and does not
+     * also count as a tap; pass null to stop the reports.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public CardViewAdapter(Context context) {
@@ -89,6 +102,19 @@
             }
         });
 
+        // Returning false leaves the press unhandled, so with no long click listener set,
+        // releasing a held row still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+
     }
 
     public class PicViewHolder extends AliRecyclerAdapter.AliViewHolder {
